The eight printers in this class can only be called one at a time by name. Nothing offers a single call that produces every line in declaration order, or a way to pick a printer by its position. The int each method derives into its slot0 local is thrown away, so a test cannot confirm the values the comments claim (-5, 4, 0 and so on). I want all the printers runnable in order, each selectable by position, and each printer's derived slot0 value retrievable by the same position. The printed text of every existing method must stay exactly as it is.

Today each of the eight static methods computes one or two int locals from literal arithmetic, prints a fixed string, and returns nothing. The locals die with the frame. The comments beside them document specific results: the cleared-bit-two case stays at -5, the kept-bit case yields 4, and both modulo cases come out as 0. Nothing in the class lets anyone observe those numbers. A caller who wants the full output also has to know and call all eight method names in the right order. The cause is simple. The class has only the eight leaf methods and no entry point that knows about them as a set.

I want three capabilities. There should be one call that runs every printer in declaration order. There should be a dispatch by zero-based position, 0 through 7, in the order the methods appear. There should be a lookup returning the slot0 value each printer derives, keyed by the same position. Sharing one index scheme means "printer 5" and "value 5" always mean the same method, printAfterMinusFiveModulo.

The code suggests another route. Each printer could return its slot0 instead of being void. I reject it. Changing the return type breaks binary compatibility for anything already compiled against these methods, and it still gives no ordered run-all or positional access. Another option is to rewrite every printer to read its slot0 from the new lookup, so the expression lives in one place. That touches all eight bodies for no behavioural gain. It would also move each explanatory comment away from the expression it explains. So I leave the printers untouched and copy each slot0 expression verbatim into a switch in the lookup. The drift risk is real. A test comparing the lookup against the documented values will catch it.

The count of printers becomes a private static final constant of 8. The run-all loop uses it as its bound. I keep it private on purpose. The header comment says the class has fourteen public static fields, and a public constant would make that false. I still reword the header so it mentions the positional access and the run-all method, and no longer describes the methods as purely independent fragments.

Out-of-range positions matter for both switches. A negative index or anything from 8 upward falls to the default branch and throws IllegalArgumentException, with a message naming the offending index. The alternatives are silently doing nothing or returning a sentinel such as 0. A sentinel would be the worst choice here, because 0 is a genuine answer for positions 4 and 5. The secondary locals named slot1 in three of the methods stay internal. Only slot0 is exposed, and the lookup's doc comment says so.

For concrete values, take position 0. The printer computes (0xfffffffb | 0xfffffffb) & ~4 into a local that nobody can read. With the change, derivedValue(0) returns -5, and printByIndex(0) prints the same "doehpnzag…" line that printAfterClearingFour prints now. Position 5 computes -5 % (4 ^ 5). Since 4 ^ 5 is 1, derivedValue(5) returns 0, which is exactly what that method's comment claims. The full table in order is -5, 4, -9, -8, 0, 0, -8, -7.

A test should pin down that table entry by entry. It should check that indexes -1 and 8 both throw from derivedValue and from printByIndex. It should capture standard output around printAll and assert eight lines, matching each individual printer's output in declaration order. It should also confirm that calling any original method directly still prints its unchanged literal.

Nothing else in the program calls this class, so no existing call site is affected. All eight original methods keep their names, signatures and printed text. The fourteen slot fields are neither read nor written by the new methods, which keeps the header's claim about them true.

@@ -1,7 +1,9 @@
 /*
- * Eight independent methods each derive one or two int locals from literal arithmetic and then
- * print a fixed string literal. The fourteen public static fields are never read or written by
- * these methods. Field slot12 has no initializer and therefore holds 0.
+ * Eight methods each derive one or two int locals from literal arithmetic and then print a fixed
+ * string literal. The printers can also be run all at once in declaration order or picked by their
+ * zero-based position, and the slot0 value each one derives can be looked up by that same position.
+ * The fourteen public static fields are never read or written by any of these methods. Field
+ * slot12 has no initializer and therefore holds 0.
  */
 package app.probe14;
 
@@ -20,6 +22,8 @@
     public static int slot12;
     public static int slot13 = -3;
     public static int slot14 = -5;
+
+    private static final int PRINTER_COUNT = 8;
 
     public static void printAfterClearingFour() {
         // OR of two equal operands is 0xfffffffb (-5), which already has bit 2 clear, so & ~4
@@ -70,4 +74,44 @@
         int slot1 = -2 * -7;
         System.out.println("doxhhlfyjmvqfbutbfthxwjlegfpdocbqlzndrdbwdop");
     }
+
+    /** Runs every printer once, in the order the methods are declared above. */
+    public static void printAll() {
+        for (int index = 0; index < PRINTER_COUNT; index++) {
+            printByIndex(index);
+        }
+    }
+
+    /** Runs the printer at the given zero-based position in declaration order. */
+    public static void printByIndex(int index) {
+        switch (index) {
+            case 0: printAfterClearingFour(); break;
+            case 1: printAfterKeepingFour(); break;
+            case 2: printAfterMinusOneMinusEight(); break;
+            case 3: printAfterMinusSixMinusTwo(); break;
+            case 4: printAfterZeroModulo(); break;
+            case 5: printAfterMinusFiveModulo(); break;
+            case 6: printAfterClearingSeven(); break;
+            case 7: printAfterMinusFiveMinusTwo(); break;
+            default: throw new IllegalArgumentException("printer index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the slot0 value derived by the printer at the given position, using the same literal
+     * expression that printer evaluates. Secondary slot1 locals are not exposed.
+     */
+    public static int derivedValue(int index) {
+        switch (index) {
+            case 0: return (0xfffffffb | 0xfffffffb) & ~4;
+            case 1: return (4 | 0xfffffffe) & 4;
+            case 2: return -1 - 8;
+            case 3: return -6 - 2;
+            case 4: return 0 % (2 ^ 3);
+            case 5: return -5 % (4 ^ 5);
+            case 6: return (0xfffffff8 | 0) & ~7;
+            case 7: return -5 - 2;
+            default: throw new IllegalArgumentException("printer index out of range: " + index);
+        }
+    }
 }
